Paging in the questions list has two gaps. While the next page is being fetched there is no sign of it: the fragment's progress bar is never shown, although helpers to show and hide it already exist. Also, if the user pulls to refresh while a next-page request is still out, that old page is later appended after the fresh first page, so items appear out of order and later pages repeat. I want the progress bar to show while a next page is pending. A page that arrives after a refresh has replaced the list should be dropped instead of mixed in.

Today loadMore builds a request for the page the adapter reports through getPage, sends it with postJson, and in the reply for status 0 copies the questions into a new list and hands it to mJVQFragmentAdapter.add, then reinstalls the click listener. Nothing in that reply checks whether the list it is appending to is still the one the request was made for. The pull-to-refresh path in initData, on status 0, replaces mInterlocutionList with the new first page, calls setCurrentPage(0) and setJokeList, and sets the adapter on the recycler view again. The two paths share the adapter but know nothing about each other.

The stale page problem follows from that. Say a refresh has loaded ten questions and the user scrolls to the end. The adapter advances its page and posts the event, and loadMore asks for pageNum "1". Before that reply comes back, the user pulls down. The refresh reply arrives first, so the list is replaced by a new page 0 and the page goes back to 0. Then the page 1 reply lands and add appends its ten items after the new page 0, giving twenty rows. Once the user reaches the end again, the adapter probably advances from 0 to 1 and asks for page 1 once more, so those ten questions show up twice. With the change, the late page 1 reply is dropped. The list stays at the ten refreshed rows and the next request for page 1 fills it in normally.

The second gap is visible in the same place. showProgressBar and hideProgressBar exist, but no code calls them, so mProgress never changes. A next-page request goes out with no feedback, and on a slow network the list simply ends for a while.

For the staleness check I use a generation counter, mListGeneration. initData bumps it in its status 0 branch, right where the list is replaced. loadMore copies the current value into a final local before sending, and the reply compares that copy with the field. If they differ, a refresh has replaced the list in between, and the reply returns before touching the adapter. I bump only on a successful refresh, not when a refresh starts. If a refresh fails with -1 or -200, the old list stays on screen, and a pending next page for it is still correct to append. Dropping it in that case would lose a page the adapter has already counted past.

I considered stopping duplicate next-page requests while one is out, by ignoring event 21 in handleEventBus. I leave that alone. The adapter advances its page before posting the event, so ignoring an event would probably skip a page rather than save a request. Whether the adapter already holds back further events until add is called has to be checked in the adapter. The generation check does not depend on that. It only decides whether a reply still belongs to the list on screen.

For the progress bar I count pending requests in mPendingLoadMore rather than keep a boolean. Two next-page requests can be out at once if the adapter posts twice, and a boolean would hide the bar when the first reply arrives while the second is still pending. loadMore increments the count and shows the bar just before sending. A new helper, onLoadMoreFinished, takes the request's generation. It does nothing for a stale generation. Otherwise it decrements the count, never below 0, and hides the bar when the count reaches 0.

Ignoring stale generations in the helper matters because of how a refresh treats the count. On a successful refresh, initData sets mPendingLoadMore to 0 and hides the bar along with bumping the generation. Suppose it did not, and some earlier next-page request never gets a reply, perhaps because the request failed and the callback never runs. Then the bar would stay visible until the fragment is gone. Resetting it on refresh gives the user a way out by pulling down. Because replies from the old generation no longer touch the count, a late old reply cannot hide the bar while a new next-page request for the fresh list is pending.

There is one more path where a request is counted but never answered: postJson throwing before the request goes out. loadMore declares IOException and JSONException, and handleEventBus catches whatever it throws and only prints it. I wrap the postJson call in a try with a local sent flag and release the count in a finally when sent is still false. I chose this over catching a particular exception type because I cannot be sure which checked exceptions postJson declares. A catch for one it does not throw would not compile, while try/finally works either way. If the callback ever ran synchronously inside postJson and postJson then threw, the count would be released twice, and the floor at 0 in the helper absorbs that.

Threading should be fine without synchronisation. The reply callbacks already call notifyDataSetChanged, setAdapter and setLayoutManager, so they probably run on the main thread. handleEventBus is delivered with ThreadMode.MAIN, and the refresh handler runs from the pull-to-refresh layout's callback. All reads and writes of the two counters therefore probably happen on one thread.

Dropping a stale reply also means add is not called for it, so the adapter's own paging state sees no update from that page. That seems right, because the refresh has already reset the page through setCurrentPage(0) and replaced the list with setJokeList. It is still worth checking in the adapter that nothing else waits for add after a page has been requested. The reply also skips initListener in that case, which is harmless since the refresh branch installs the listener itself when its page is not empty.

Apart from the generation check and the count bookkeeping, the order and content of the reply handling stay as they are. Status 0 with a non-empty page still goes through add and initListener, -200 still opens the login dialog and -1 still shows the server message. The request body is unchanged too: messageId and the string pageNum are sent as before, so nothing changes for the server. The header comment of the class and the comment in the initData success branch need updating so they describe the progress bar and the dropped late pages.

mProgress is looked up from the kept root view and stays valid across view recreation. I am assuming the bar starts hidden in the layout. If it starts visible, the first successful refresh would be the first thing to hide it, which would look odd. That is worth confirming in fragment_dynamic_qa.

A test should pin down the race: refresh, request page 1, refresh again with success, then deliver the page 1 reply. The adapter must still hold only the refreshed rows. It should also check that the bar stays visible while either of two pending requests is unanswered. A refresh that fails with -1 must not drop a pending page. And postJson throwing must leave the bar hidden.

@@ -3,7 +3,8 @@
  * JSON requests and parsing the replies with Gson. A pull, or the refresh started automatically
  * shortly after setup, runs initData, which replaces the adapter's list and resets its page. When
  * the adapter binds a row near the end, it posts an EventBus event that handleEventBus turns into
- * loadMore, which appends the next page. Banner ads come from getBannerAdList, reached through
+ * loadMore, which appends the next page while the progress bar shows; a page answered after a
+ * refresh has replaced the list is dropped. Banner ads come from getBannerAdList, reached through
  * onHandler. One instance is kept in a static field while its view exists.
  */
 package com.dratelor.dynamic;
@@ -55,6 +56,16 @@
 	 * appends in add are visible here and click positions index into it.
 	 */
 	private ArrayList<InterlocutionBean.QuestionListBean> mInterlocutionList = new ArrayList<>();
+	/**
+	 * Counts the refreshes that replaced the list; a next-page reply is applied only while this
+	 * still has the value it had when the request went out.
+	 */
+	private int mListGeneration = 0;
+	/**
+	 * Next-page requests of the current list that have no reply yet; the progress bar is shown
+	 * while this is above 0.
+	 */
+	private int mPendingLoadMore = 0;
 	public static JVQAFragment instance;
 	/**
 	 * Hands back the stored instance if there is one; onCreateView sets it and onDestroyView
@@ -138,7 +149,12 @@
 								case 0:
 									// Status 0 replaces the whole list with this reply and resets
 									// the adapter's page to 0, so the next loadMore asks for page
-									// 1.
+									// 1. A next-page request still out belongs to the old list, so
+									// the generation moves on and its reply will be dropped; the
+									// pending count and the progress bar are cleared with it.
+									mListGeneration++;
+									mPendingLoadMore = 0;
+									hideProgressBar();
 									mInterlocutionList = (ArrayList<InterlocutionBean.QuestionListBean>) interlocutionBean.getQuestionList();
 									mJVQFragmentAdapter.setCurrentPage(0);
 									mJVQFragmentAdapter.setJokeList(mInterlocutionList);
@@ -263,43 +279,77 @@
 		// The adapter advances its page before posting the event, so after a refresh at page 0
 		// this first asks for page 1.
 		json.put("pageNum", String.valueOf(mJVQFragmentAdapter.getPage()));
-		OkhttpUtil.getInstance().postJson(url, json, new OkhttpUtil.Func2() {
-					@Override
-					public void onResponse(JSONObject jsonObject) {
-						Gson gson = new Gson();
-						InterlocutionBean interlocutionBean = gson.fromJson(jsonObject.toString(), InterlocutionBean.class);
-						if (interlocutionBean != null) {
-							switch (interlocutionBean.getStatusCode()) {
-								case 0:
-									ArrayList<InterlocutionBean.QuestionListBean> questionListBeen = (ArrayList<InterlocutionBean.QuestionListBean>) interlocutionBean.getQuestionList();
-									// Only a non-empty page reaches add, which keeps paging on
-									// only for exactly ten items, e.g. 10 continue and 7 stop it.
-									if(questionListBeen!=null&&questionListBeen.size()>0){
-										ArrayList<InterlocutionBean.QuestionListBean> moreList = new ArrayList<>();
-										moreList.addAll(questionListBeen);
-										mJVQFragmentAdapter.add(moreList);
-										initListener();
-									}
-									break;
-								case -200:
-									mContext.createLoginDialog();
-									break;
-								case -1:
-									showDebugMsg(interlocutionBean.getStatusMessage());
-									break;
-								default:
-									break;
+		// Remembers which list this page belongs to, so a reply that comes back after a refresh
+		// replaced the list is dropped instead of being appended to the new first page.
+		final int requestGeneration = mListGeneration;
+		mPendingLoadMore++;
+		showProgressBar();
+		boolean sent = false;
+		try {
+			OkhttpUtil.getInstance().postJson(url, json, new OkhttpUtil.Func2() {
+						@Override
+						public void onResponse(JSONObject jsonObject) {
+							onLoadMoreFinished(requestGeneration);
+							if (requestGeneration != mListGeneration) {
+								return;
+							}
+							Gson gson = new Gson();
+							InterlocutionBean interlocutionBean = gson.fromJson(jsonObject.toString(), InterlocutionBean.class);
+							if (interlocutionBean != null) {
+								switch (interlocutionBean.getStatusCode()) {
+									case 0:
+										ArrayList<InterlocutionBean.QuestionListBean> questionListBeen = (ArrayList<InterlocutionBean.QuestionListBean>) interlocutionBean.getQuestionList();
+										// Only a non-empty page reaches add, which keeps paging on
+										// only for exactly ten items, e.g. 10 continue and 7 stop it.
+										if(questionListBeen!=null&&questionListBeen.size()>0){
+											ArrayList<InterlocutionBean.QuestionListBean> moreList = new ArrayList<>();
+											moreList.addAll(questionListBeen);
+											mJVQFragmentAdapter.add(moreList);
+											initListener();
+										}
+										break;
+									case -200:
+										mContext.createLoginDialog();
+										break;
+									case -1:
+										showDebugMsg(interlocutionBean.getStatusMessage());
+										break;
+									default:
+										break;
+								}
 							}
 						}
 					}
-				}
-		);
+			);
+			sent = true;
+		} finally {
+			// A request that never went out gets no reply, so its pending count is released here.
+			if (!sent) {
+				onLoadMoreFinished(requestGeneration);
+			}
+		}
 	}
 	private void showProgressBar(){
 		mProgress.setVisibility(View.VISIBLE);
 	}
 	private void hideProgressBar(){
 		mProgress.setVisibility(View.GONE);
+	}
+	/**
+	 * Counts one next-page request of the given list generation as answered and hides the
+	 * progress bar once none of the current list is left; requests of a replaced list are
+	 * ignored, because the refresh already cleared their count.
+	 */
+	private void onLoadMoreFinished(int generation) {
+		if (generation != mListGeneration) {
+			return;
+		}
+		if (mPendingLoadMore > 0) {
+			mPendingLoadMore--;
+		}
+		if (mPendingLoadMore == 0) {
+			hideProgressBar();
+		}
 	}
 	/**
 	 * 获取banner广告数据
